Looking up a loading instruction by its code gets slower the further down the list the instruction sits, and unknown codes cost the most because every constant is tried. The editors do this lookup for codes taken from load table entries, so the cost recurs throughout editing. Reading an instruction's validator and loading the instruction list also repeat work that never varies. Make lookup cost independent of an instruction's position and remove that repeated work. Results must stay the same: case-sensitive codes, an empty result for null or unknown codes, and the chooser's contents and order.

The central problem is `named`. It walks `values()` from the top and compares each constant's code with the argument until one matches. That is harmless for a handful of constants, but this enum has grown into a long list of codes, and the walk grows with it. The cost depends on where a constant happens to be declared, which says nothing about how often its code turns up in practice.

A less obvious cost sits in the same loop. `values()` on an enum returns a fresh copy of the constant array each time, since arrays are mutable and the enum has to protect its own. So every lookup allocates and fills an array as long as the whole instruction list before the first comparison, even when the match is near the top. A successful lookup then allocates an `Optional` around the constant as well.

This matters because of who calls it. `CommandForm`, `GlobalLoadingInstructionEditor` and `LineBasedLoadTableEditor` all go through `named`, and the line-based editor probably does so once for each line it interprets. A single call is cheap, and I have no measurement that says otherwise, but it is work multiplied by the size of a table, for an answer that is fixed once the class has loaded.

The answer being fixed is what makes the remedy simple. The codes are final fields of constants that never change, so a map from code to constant can be filled once and then only read. The static block that fills `model` already makes a pass over all constants after they are built, and its comment relies on exactly that ordering. The index belongs in the same pass: one call to `values()`, one loop, both structures complete before any other class can use them.

I want the map to hold the `Optional` rather than the bare constant. `named` returns an `Optional<Instruction>`, so storing it ready-made means a hit hands back an existing object and a miss hands back `Optional.empty()`. `Optional` is immutable, so giving the same instance to several callers is safe as long as nobody compares by identity, which its contract discourages anyway. The signature stays as it is.

Take the code `year_2000`, which belongs to the last constant. Today the method copies the array, compares the argument against every code before it, matches on the final comparison and wraps `YEAR_2000` in a new `Optional`. With the index it hashes the string, finds the entry and returns the stored `Optional` containing `YEAR_2000`. For `Year_2000`, today's loop runs to the end without a match and returns empty; the map has no such key, so the result is empty too, without the walk.

Null deserves care. Today `i.code.equals(code)` is false for a null argument, so `named(null)` quietly gives an empty result, and the method's comment promises that. A `HashMap` accepts null in a lookup, so `getOrDefault(null, Optional.empty())` gives the same empty result with no special case. The immutable maps from `Map.of` or `Map.copyOf` throw a `NullPointerException` when asked for a null key, which is why I do not use them here despite the index being read-only in practice.

Duplicate codes are the other place where a map and a scan can part ways. The scan returns the first constant declared with a given code, while a plain `put` would let the last one win. I do not expect two constants to share a code, but `putIfAbsent` keeps the first-declared rule at no cost, so a future mistake in the list would behave as it does now instead of silently flipping to the other constant.

The special constants need a moment's attention because the loop now does two jobs. The `isSpecial` test guards only the chooser model today, and `named` has never looked at it. So the index entry has to be made before that test and for every constant, while `model.add` stays behind it. Entries still reach the model in declaration order, which matters because `GlobalLoadingInstructionEditor` sets the chooser's selection by the index it gets from `model`.

The validators show the same pattern on a smaller scale. The constructor builds an `Optional` from the pattern, unwraps it with `orElse(null)` into a nullable field, and `validator()` wraps that field again on each call. For `BIG5_DIAC`, two calls produce two wrappers around one validator. If the field simply keeps the `Optional` the constructor already has, both calls return the same object. For `ATAB`, whose pattern is null, `map` on an empty `Optional` stays empty, so the answer is empty as before, and the comment about a null field goes away with the null.

Then there is the load itself. Every constant declared with a boolean compiles its own `y|n`, so `BIG5_DIAC` and every other flag each hold a separate but identical `Pattern`. `Pattern` is immutable and documented as safe for concurrent use, so one instance can serve them all. This is a one-time cost rather than a per-lookup one, yet it is paid the first time anything touches the enum, which is probably while an editor is opening.

Where the shared pattern lives is constrained by the language. Enum constants are created before the enum's other static fields are assigned, and the compiler refuses a constructor that reads a non-constant static field of its own enum. A small private nested class avoids this: its field is set when the first boolean constant asks for it, and its initialization needs nothing from `Instruction`. I share only the pattern and not the validator built from it, because whether a validator carries state is a matter for `ValidatedField` and would have to be checked there first.

I considered a few other routes. Reordering the constants by likely use would help the scan but would also reorder the chooser. Keeping the array from `values()` in a static field would remove the copy and leave the walk. Deriving the constant name from the code for `valueOf` fails wherever the two differ, and `valueOf` throws on unknown names. Deferring pattern compilation until a validator is first requested would trim loading further, but it would add mutable state to the constants and postpone the discovery of a malformed expression, so I leave that alone.

A test should pin the behaviour rather than the speed. Each constant in `values()` should come back from `named(i.code())`, which covers special ones and also catches an accidental duplicate code. Null, an empty string, an unknown code and a differently cased one such as `Year_2000` should all give empty results. The model should list exactly the non-special codes in declaration order. For validators, `ATAB` should have none, and `BIG5_DIAC` should have one on every call.

@@ -2,13 +2,16 @@
  * Lists loading-instruction codes, each with an optional value validator and default value. The
  * constructor overloads turn a boolean default into a y/n pattern, a string of allowed characters
  * into a one-character class, or take a pattern directly. The static model lists the codes of
- * non-special constants for the chooser, and named maps a code back to its constant.
+ * non-special constants for the chooser, and named maps a code back to its constant through an
+ * index that is built once, when the class loads.
  */
 package com.taltalix.admin.loadtable;
 
 import com.taltalix.core.DefaultPopModel;
 import com.taltalix.core.PopModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 	ATAB("atab"),
 	BCODE3_OV("bcode3_ov", Pattern.compile("^[a-z0-9]{1}([,][a-z0-9])*")),
 	/**
-	 * A boolean gives the pattern y|n and the default n for false, y for true.
+	 * A boolean gives the pattern y|n and the default n for false, y for true. All constants
+	 * declared this way share one compiled pattern.
 	 */
 	BIG5_DIAC("big5_diac", false),
 	BLDMARC("bldmarc", Pattern.compile("^[0-9]{3}:[ ]*([(]{0,1}[\\[]{0,1}[0-9]{3}[a-z0-9]*[\\]]{0,1}|{0,1}[)]{0,1})+")),
@@ -85,32 +89,47 @@
 	VOLCREATE("volcreate"),
 	YEAR_2000("year_2000", Pattern.compile("^[0-9]{2}"));
 
+	/**
+	 * Every constant by its code, special ones included. Each is already wrapped in the Optional
+	 * that named hands out, so a lookup neither scans the constants nor allocates a result.
+	 * Filled once in the block below and only read afterwards.
+	 */
+	private static final Map<String, Optional<Instruction>> byCode;
+
 	public static final DefaultPopModel model;
 	static {
-		// Enum constants are built before this block, so values() is complete; entries follow
-		// declaration order.
+		// Enum constants are built before this block, so values() is complete; model entries
+		// follow declaration order. values() copies its array on each call, so one copy serves
+		// both the index and the model.
+		Instruction[] all = values();
+		// Twice the number of constants leaves room to fill the index without resizing it.
+		byCode = new HashMap<>(2 * all.length);
 		model = new DefaultPopModel();
-		for (Instruction i : values())
+		for (Instruction i : all) {
+			// Should two constants ever share a code, the one declared first is found.
+			byCode.putIfAbsent(i.code, Optional.of(i));
+			// Special constants can be looked up, but the chooser does not offer them.
 			if ( ! i.isSpecial())
 				model.add(i.asPopModelEntry());
+		}
 	}
 	
 	/**
-	 * Case-sensitive linear search; a null or unknown code gives an empty result.
+	 * Case-sensitive lookup in the index; a null or unknown code gives an empty result. The cost
+	 * does not depend on where the constant is declared.
 	 */
 	static Optional<Instruction> named(String code) {
-		for (Instruction i : values())
-			if (i.code.equals(code))
-				return Optional.of(i);
-		return Optional.empty();
+		// A HashMap lookup accepts null, so a null code needs no test of its own.
+		return byCode.getOrDefault(code, Optional.empty());
 	}
 
 	private final boolean special;
 	private final String code;
 	/**
-	 * Null when the constant has no pattern; validator() exposes it as an Optional.
+	 * Empty when the constant has no pattern. Kept as the Optional that validator() returns, so
+	 * that reading it does not wrap the validator anew each time.
 	 */
-	private final ValidatedField.Validator validator;
+	private final Optional<ValidatedField.Validator> validator;
 	private final String dfltValue;
 
 	// if "special", don't show in normal pop-list
@@ -121,8 +140,17 @@
 		this(false, code, null, null);
 	}
 
+	/**
+	 * Holds the pattern shared by all boolean constants. It cannot be a static field of the enum
+	 * itself: the constants are built before such fields are set, and a constructor may not read
+	 * them. A nested class is initialized when the first boolean constant needs it.
+	 */
+	private static final class YesNo {
+		static final Pattern PATTERN = Pattern.compile("y|n");
+	}
+
 	Instruction(String code, boolean dfltValue) {
-		this(false, code, Pattern.compile("y|n"), dfltValue ? "y" : "n");
+		this(false, code, YesNo.PATTERN, dfltValue ? "y" : "n");
 	}
 	Instruction(String code, String charValues) {
 		// charValues must be non-empty, since its first character becomes the default, e.g. "nyi"
@@ -138,13 +166,13 @@
 		this.special = special;
 		this.code = code;
 		this.validator =
-			Optional.ofNullable(pattern).map(ValidatedField.Validator::forPattern).orElse(null);
+			Optional.ofNullable(pattern).map(ValidatedField.Validator::forPattern);
 		this.dfltValue = dfltValue;
 	}
 	
 	public boolean isSpecial() {return special;}
 	public String code() {return code;}
-	public Optional<ValidatedField.Validator> validator() {return Optional.ofNullable(validator);}
+	public Optional<ValidatedField.Validator> validator() {return validator;}
 
 	/**
 	 * The entry's code is the instruction code, which the editor's index lookup in setInstruction
